The onboarding page fragment reads like mechanically translated code rather than something written by hand. The page-to-title and page-to-image mappings are two long switch statements that each assign into a mutable result, so it is hard to see at a glance which page shows what. The view cache is a raw, untyped map that boxes every id and needs a cast on each lookup. Reading the page index also goes through an unnecessary boxed Integer. The code should state these mappings and lookups plainly while every page keeps its current title, image, description and failure behaviour.

The fragment has one job: take a page index from its arguments and show the matching image, title and description. Three idioms make that job harder to read than it should be. The page index is read into a boxed Integer that is null only when the argument bundle is missing. The index is then turned into resources by two switch statements of the same shape. Finally, the views are looked up through a raw HashMap keyed by autoboxed ints.

Take the switches first. getTitleRes and getImageRes each start with a default in a local variable, overwrite it in cases 1 to 4, and break out of every case. The default branch is empty and only there to break. The information they carry is one ordered list per method: app_name, menu_my_kitchen_space, menu_checklist, menu_inspiration, menu_more_info for titles, and onboarding_1 to onboarding_5 for images. Position 0 is not a case of its own. It gets the initial value, and that is also the value every unlisted position gets.

That regularity points to an ordered table per mapping, indexed by position. I want two static int arrays, TITLE_RES and IMAGE_RES, each with five entries in page order. Entry 0 is exactly the value the switch uses as its default, so entry 0 can also serve as the fallback for any index outside the table. That keeps "position 0 and any value outside 1 to 4 give app_name" true, and the comment above getTitleRes can stay as written. The same holds for the comment above getImageRes.

I don't want the bounds check written twice, so a small private helper does the lookup against the fragment's position. If position is below 0 or not below the table length, it returns table[0]. Otherwise it returns table[position]. Both getters then become one line each and keep their public final signatures and return types. Nothing outside the class needs to know the tables exist.

I did think about keeping the switches and only turning them into direct returns per case. That removes the mutable result but still spreads each mapping over a dozen lines and keeps two parallel copies of the same structure. The table makes the order of pages the thing you read. Adding a sixth page later then means one new entry per table and no new case label. It also sits naturally next to getDescription, which already treats its content as an array indexed by position.

Some examples with values. Position 2 under the present code hits case 2, giving menu_checklist and onboarding_3. With the tables, 2 is within 0 to 4, so it returns TITLE_RES[2] and IMAGE_RES[2], which are the same two resources. When the "position" key is missing from the bundle, getInt returns -1. The present switches fall to their empty default and return app_name and onboarding_1. The helper sees -1 below 0 and returns table[0], which is app_name and onboarding_1 again. A position of 7 goes the same way, since 7 is not below the length of 5. Position 4 is the last in-range case and gives menu_more_info and onboarding_5 in both versions.

getDescription stays as it is. It indexes the string array directly, so -1 or an index past the end throws ArrayIndexOutOfBoundsException today. Routing it through the fallback would quietly change what a bad argument does, and that is not what this cleanup is for.

Next, onCreate. The present code builds Integer.valueOf(arguments.getInt(positionKey, -1)) inside a conditional, checks the boxed value for null, calls Intrinsics.throwNpe, and unboxes. The only way positionArg is null is a null bundle. A missing key never produces null, as the comment there already says. So the plain form is to test arguments for null, call Intrinsics.throwNpe in that case, and otherwise assign arguments.getInt(positionKey, -1) straight to position.

I keep Intrinsics.throwNpe rather than letting the later getInt dereference fail. That way a missing bundle still raises the same exception type it raises now, and nothing changes for whoever handles it. The comment needs rewording because it talks about a missing key yielding -1 "not null", which only made sense with the boxed value. The new wording says that only a missing bundle reaches throwNpe and that -1 leads getTitleRes and getImageRes to their first entries.

Then the view cache. viewCache is a raw HashMap. Every findCachedView call boxes the id into an Integer, and the result of get needs a cast to View. For int keys on Android, the platform's SparseArray is the usual tool. It takes int keys without boxing and, typed as SparseArray<View>, returns View directly.

The semantics I rely on carry over. get on an absent key returns null. put with a null value stores null, and a later get returns null again, so a failed findViewById is retried on the next call just as it is with the HashMap. clear empties the array, so clearViewCache and onDestroyView keep resetting the cache for a recreated hierarchy without changes. The field comment, which says the cache maps view id to view and stays null until first use, remains accurate because the lazy creation in findCachedView stays.

The java.util.HashMap import goes away and android.util.SparseArray comes in among the other android imports. I write new SparseArray<View>() with the type argument spelled out rather than the diamond, to match how plainly the rest of the file is written.

Public names stay as they are. OnboardingActivity builds the fragment and calls args.putInt(fragment.positionKey, position). getPositionKey, the "position" key it returns, and the no-argument constructor are all unchanged, so that call keeps working and keeps putting the index where onCreate reads it. findCachedView and clearViewCache keep their public signatures as well. onViewCreated still casts their results to ImageView and TextView exactly as before.

A test should pin the mapping for every position from 0 to 4, for both getTitleRes and getImageRes, against the resources the present switches return. It should also check -1 and 5 to confirm the fallback to app_name and onboarding_1. A second check should show that a fragment created with a null argument bundle still fails in onCreate with the same exception as now. A view-level test could confirm that after onDestroyView and a new onViewCreated, findCachedView returns views from the new hierarchy rather than stale ones.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,6 @@
 
 import nl.bruynzeel.keukenidee.R;
 
-import java.util.HashMap;
-
 public final class OnboardingItemFragment extends Fragment {
     /**
      * Key under which the page index is read from the argument bundle; getPositionKey exposes it
@@ -29,8 +28,32 @@
     /**
      * Maps view id to looked-up view; null until the first findCachedView call.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
     private int position;
+
+    /**
+     * Title for each page, indexed by position. Entry 0 is also the fallback for any position
+     * outside the table.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.app_name,
+            R.string.menu_my_kitchen_space,
+            R.string.menu_checklist,
+            R.string.menu_inspiration,
+            R.string.menu_more_info
+    };
+
+    /**
+     * Top image for each page, indexed by position. Entry 0 is also the fallback for any position
+     * outside the table.
+     */
+    private static final int[] IMAGE_RES = {
+            R.drawable.onboarding_1,
+            R.drawable.onboarding_2,
+            R.drawable.onboarding_3,
+            R.drawable.onboarding_4,
+            R.drawable.onboarding_5
+    };
 
     public OnboardingItemFragment() {
         positionKey = "position";
@@ -41,13 +64,12 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // A missing key yields -1, not null; only a missing argument bundle reaches throwNpe. With
-        // -1, getTitleRes and getImageRes fall back to their defaults.
-        Integer positionArg = (arguments != null ? Integer.valueOf(arguments.getInt(positionKey, -1)) : null);
-        if (positionArg == null) {
+        // Only a missing argument bundle reaches throwNpe. A missing key yields -1, for which
+        // getTitleRes and getImageRes fall back to their first entries.
+        if (arguments == null) {
             Intrinsics.throwNpe();
         }
-        this.position = positionArg.intValue();
+        this.position = arguments.getInt(positionKey, -1);
     }
 
     @Override
@@ -73,26 +95,7 @@
      * Position 2 gives menu_checklist; position 0 and any value outside 1 to 4 give app_name.
      */
     public final int getTitleRes() {
-        int result = R.string.app_name;
-
-        switch (this.position) {
-            case 1:
-                result = R.string.menu_my_kitchen_space;
-                break;
-            case 2:
-                result = R.string.menu_checklist;
-                break;
-            case 3:
-                result = R.string.menu_inspiration;
-                break;
-            case 4:
-                result = R.string.menu_more_info;
-                break;
-            default:
-                break;
-        }
-
-        return result;
+        return resourceForPosition(TITLE_RES);
     }
 
     public final String getDescription() {
@@ -106,26 +109,16 @@
      * onboarding_1.
      */
     public final int getImageRes() {
-        int result = R.drawable.onboarding_1;
+        return resourceForPosition(IMAGE_RES);
+    }
 
-        switch (this.position) {
-            case 1:
-                result = R.drawable.onboarding_2;
-                break;
-            case 2:
-                result = R.drawable.onboarding_3;
-                break;
-            case 3:
-                result = R.drawable.onboarding_4;
-                break;
-            case 4:
-                result = R.drawable.onboarding_5;
-                break;
-            default:
-                break;
+    private int resourceForPosition(int[] table) {
+        // Entry 0 doubles as the fallback, so -1 from a missing argument and any position past
+        // the end of the table resolve to the first page's resource.
+        if (position < 0 || position >= table.length) {
+            return table[0];
         }
-
-        return result;
+        return table[position];
     }
 
     @Override
@@ -147,10 +140,10 @@
      */
     public View findCachedView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new SparseArray<View>();
         }
 
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             View root = getView();
             // getView is null before onCreateView returns or after the view is destroyed; nothing
